At start-up, the internal files path stands in for the external one only when the platform returns no external directory at all. A directory that is returned but missing or read-only is still accepted as a work path, so later writes there can fail. Start-up should settle on a usable location instead.

The present code asks the platform for the external files directory and tests the result only against null. Any non-null File has its absolute path passed to AmapContext.initWorkPath as the second argument. But a File object is just a name: the directory behind it may not exist, may be blocked by an ordinary file, or may sit on storage mounted read-only. The start-up code already has the right answer for absent storage, the internal files path, but does not apply it in these cases. Whatever writes there later probably fails far from the cause.

I want to settle this where the path is chosen, because that is the one point where both candidates are at hand. Throwing would be too harsh: a missing external directory is already tolerated, so an unusable one should be too. Checking only the mounted state of external storage would not be enough, since it says nothing about this particular directory. So I look at the directory itself: it must exist or be creatable, and it must be writable. I put the decision in a small private helper so that the initWorkPath call stays readable.

Take an internal path of /data/app/files and an external one of /storage/ext/files. If the external directory exists but is read-only, the present lines pass /storage/ext/files as the second path; the new ones pass /data/app/files for both. If it exists and is writable, both versions pass /storage/ext/files. If the platform returns null, both pass the internal path twice.

A directory that does not exist yet needs care, because something later may create it today. I therefore try mkdirs before giving up, so a creatable location is still used. One visible consequence is that files already on read-only external storage are not looked for there during that run. Tests should pin down four cases: null, writable, absent but creatable, and a path occupied by a regular file, where mkdirs returns false and the internal path is used.

@@ -37,10 +37,9 @@
         AmapContext.DEBUG = false;
         AmapContext.initHandlerThreadManager(new HandlerThreadManagerImpl());
         String filesPath = context.getFilesDir().getAbsolutePath();
-        java.io.File externalDir = context.getExternalFilesDir(null);
-        // If there is no external files directory, the internal files path is used for both, so
-        // neither path is ever null.
-        AmapContext.initWorkPath(filesPath, externalDir != null ? externalDir.getAbsolutePath() : filesPath);
+        // If there is no usable external files directory, the internal files path is used for both,
+        // so neither path is ever null.
+        AmapContext.initWorkPath(filesPath, resolveExternalPath(context, filesPath));
 
         HeaderConfig.setProductVersion("15.20.00.121");
         HeaderConfig.setProcessName(context.getPackageName());
@@ -89,4 +88,18 @@
 
         AgeEstimatorManager.getInstance().init();
     }
+
+    // The platform can return a directory that was never created or that is on read-only storage,
+    // so a non-null result alone does not mean that files can be written there.
+    private static String resolveExternalPath(Context context, String fallbackPath) {
+        java.io.File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return fallbackPath;
+        }
+        boolean exists = externalDir.isDirectory() || externalDir.mkdirs();
+        if (!exists || !externalDir.canWrite()) {
+            return fallbackPath;
+        }
+        return externalDir.getAbsolutePath();
+    }
 }
